Rotating the device, or returning after Android has reclaimed the app, always puts the reader back on the first abhang ("1 of 10"). The reader loses their place. The screen should reopen on the abhang that was being read, with the counter matching.

On every create, onCreate sets k to 0 before the first readTxt call, then shows abhgarray[0] and the label "1 of 10". The activity declares no way to carry k across recreation. Android destroys and recreates the activity on a rotation, and the same happens when the process is killed in the background and later restored. So any progress through the ten texts is thrown away. For example, a reader on k=4 sees "5 of 10". After a rotation today, they are back at k=0 with "1 of 10". With the change, they come back to k=4 and "5 of 10".

The natural fit is the instance-state Bundle that onCreate already receives as savedInstanceState. I plan to write k into it in onSaveInstanceState under a private key and read it back where k is currently initialised. I considered SharedPreferences so the position would also survive a full app exit. That is a different feature, a persistent bookmark, and it would change behaviour for anyone who expects a fresh start from the menu. The Bundle covers exactly recreation, which is the gap here. Because k is restored before the typeface is set and before readTxt runs, the existing first-draw code shows the right text and label without any further change.

Edge cases: on a first launch savedInstanceState is null, so k stays 0 as today. A restored value is checked against 0 and abhgarray.length - 1 and falls back to 0 if it is out of range. This means readTxt can never index past the array. The wrap handlers already update k before showing the interstitial. If a rotation happens around an ad, the saved k is the wrapped one, which matches what onAdClosed would have drawn anyway. The unused total field and the button logic stay as they are.

A test should save state at some non-zero k, such as 7, then recreate the activity and check that the label reads "8 of 10". It should also check that a fresh start still reads "1 of 10". Code that only builds the activity to read abhgarray is unaffected.

@@ -60,7 +60,16 @@
 		left = findViewById(R.id.lbtn);
 		right = findViewById(R.id.rbtn);
 		// readTxt reads abhgarray[k], so k must be set before the first readTxt call below.
+		// After a rotation or process restart, resume at the entry that was being read.
 		k = 0;
+		if (savedInstanceState != null)
+		{
+			k = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (k < 0 || k >= abhgarray.length)
+			{
+				k = 0;
+			}
+		}
 		Typeface tf = Typeface.createFromAsset(getAssets(), "droidhindi.ttf");
 		abhg.setTypeface(tf);
 		abhg.setText(readTxt());
@@ -133,6 +142,13 @@
 		});	
 	    // AD BOOT
 	}
+	private static final String STATE_INDEX = "abhg_index";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current entry so a recreated screen shows the same text and counter.
+		outState.putInt(STATE_INDEX, k);
+	}
 	//AD
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
